At present the only way to learn whether the local user may end an Undercover game early is to call checkUndercoverPermission, which either shows a toast or ends the round. A screen therefore cannot decide in advance whether to enable its end control, or explain why it is unavailable.

Let callers ask whether the local user may end the game, and get the matching refusal text when they may not, with no toast and no effect on the round. The answer must always agree with what checkUndercoverPermission does, and that call must keep its present outcome for every role.

checkUndercoverPermission does two jobs under one name. It works out whether the local user may end the game from RoomIdentity and the cached Undercover permission, and it then acts on that answer straight away. A refused user gets a toast and an early return, while an accepted user falls through to endRound on the manager. The function returns nothing, so the decision itself never leaves it.

That is a real limit for the UI. CreateUndercoverDialog calls checkUndercoverPermission on this holder, and that call is a request to end the game, not a question about it. If the dialog wanted to grey out a control for a user who would be refused, calling this function to find out would end the round for anyone who is accepted. The only other choice would be to repeat the role conditions in the dialog, and two copies of those conditions would sooner or later disagree.

So I want the decision in one side-effect-free function, getEndGameAccess, with checkUndercoverPermission as its first user. A plain Boolean is not enough as the basic result, because there are two different refusals with two different texts: room_error_code_1030 for an admin without the permission, and C_1380_243 for everyone else. An enum, EndGameAccess, with three values covers this, and each refusal carries its own string resource. canEndGame then sits on top for callers that only need yes or no.

I considered making checkUndercoverPermission return a Boolean, or giving it a flag that suppresses the toast. A return value arrives only after the round has already ended, so it does not help a screen that is still deciding what to draw. A flag would leave one function meaning two things, and its name already suggests a check while its body performs an action. Keeping the name and the Unit result also means the dialog's existing call compiles and behaves as before.

The order of the conditions has to stay the same. Host and sub-host come first, so a user for whom both isHost and isAdmin are true is still accepted whatever the cache holds. After that, a user who is not an admin gets NOT_ADMIN, and only then is the cache consulted. The present code reads isAllowByLocalCache before the when, even for hosts who never need it. In the new order only admins reach that read. I take it to be a plain lookup, as its name suggests, so skipping it for other users should make no difference, but that is worth a quick look in AdminPermission.

Take an admin who is neither host nor sub-host and whose cached permission is false. Today hasUndercoverPermission is false, the third branch matches, the room_error_code_1030 toast appears and endRound is not reached. With the new code getEndGameAccess gives ADMIN_NOT_PERMITTED, its deniedTextRes is R.string.room_error_code_1030, and checkUndercoverPermission shows that same toast and returns. The difference is that canEndGame now gives false for this user without showing anything. For a host with the same false cache entry, both versions go on to endRound, and canEndGame gives true.

The answer covers the role only. getUndercoverManager can return null, and in that case the safe call to endRound does nothing even for an accepted user, so canEndGame can be true when there is no manager to act on. I leave it that way, because mixing "no manager" into the access result would need a further outcome with a text that does not exist today. Nothing is stored either: each call reads the role and the cached permission again. A screen that stays open while the user's role changes has to ask again, and the comment on the function says so.

The refusal is exposed as a resource id, not as a finished string. The toast path passes it to getString3 exactly as the literal ids are passed now, and a screen can use the same id for a hint under a disabled control. deniedTextRes is null only for ALLOWED, so checkUndercoverPermission can branch on that single property and needs no second when over the roles. The comments at the top of the file and on the class should mention the query, since they describe what the holder offers.

Tests should pin the role table: host, sub-host, admin with the permission, admin without it, and a user with none of these roles, each with the expected EndGameAccess. A host with a false cache entry deserves its own case, because it fixes the precedence. For each refusal, checkUndercoverPermission should show the matching text and leave endRound uncalled, and canEndGame should trigger neither a toast nor endRound. RoomIdentity and AdminPermission are used here as global objects, so these tests will probably need them mocked.

@@ -2,7 +2,8 @@
  * Gives callers access to the room's undercover manager and gates ending the game on the local
  * user's room role. checkUndercoverPermission ends the game only for a host, a sub-host, or an
  * admin whose cached undercover permission is set. Other admins and other users get a toast and
- * the game does not end. endUndercover resets the game without any role check.
+ * the game does not end. getEndGameAccess and canEndGame answer the same question without showing
+ * a toast or ending the game. endUndercover resets the game without any role check.
  */
 package com.norrira.ludochat.view_model.holder.biz
 
@@ -18,7 +19,8 @@
 /**
  * UndercoverSubHolder - Undercover 游戏组件的专用持有者
  *
- * 继承自 BaseSubViewModelHolder，用于访问 RoomViewModel2 中的 Undercover 组件。
+ * 继承自 BaseSubViewModelHolder，用于访问 RoomViewModel2 中的 Undercover 组件，
+ * 并提供当前用户能否提前结束游戏的查询。
  */
 class UndercoverSubHolder(override val parent: RoomViewModel2) : BaseSubViewModelHolder<RoomViewModel2>() {
 
@@ -35,6 +37,24 @@
         return roomViewModel.undercoverManager
     }
 
+    /**
+     * 查询当前用户能否提前结束游戏，不弹提示，也不结束游戏。
+     *
+     * The role and the cached permission are read on every call, so a screen that stays open has
+     * to ask again after the user's role changes.
+     */
+    fun getEndGameAccess(): EndGameAccess = when {
+        // Host 或 SubHost 直接通过，与本地缓存无关
+        RoomIdentity.isHost || RoomIdentity.isSubHost -> EndGameAccess.ALLOWED
+        !RoomIdentity.isAdmin -> EndGameAccess.NOT_ADMIN
+        // 管理员取决于本地缓存的 Undercover 权限
+        AdminPermission.Undercover.isAllowByLocalCache() -> EndGameAccess.ALLOWED
+        else -> EndGameAccess.ADMIN_NOT_PERMITTED
+    }
+
+    /** 只判断身份和权限，不代表 Undercover Manager 一定存在 */
+    fun canEndGame(): Boolean = getEndGameAccess() == EndGameAccess.ALLOWED
+
 
 
     /**
@@ -48,29 +68,10 @@
      * 4. 其他情况，提示 C_1380_243
      */
     fun checkUndercoverPermission() {
-        // Read from the local cache and only consulted for admins; hosts and sub-hosts pass
-        // whatever it holds.
-        val hasUndercoverPermission = AdminPermission.Undercover.isAllowByLocalCache()
-
-        when {
-            // Host 或 SubHost 可以直接操作
-            RoomIdentity.isHost || RoomIdentity.isSubHost -> {
-                // 权限通过，不提示
-            }
-            // 管理员且有 Undercover 权限
-            RoomIdentity.isAdmin && hasUndercoverPermission -> {
-                // 权限通过
-            }
-            // 管理员但没有 Undercover 权限
-            RoomIdentity.isAdmin && !hasUndercoverPermission -> {
-                ToastUtil.showShort(getString3(R.string.room_error_code_1030))
-                return
-            }
-            // 其他用户
-            else -> {
-                ToastUtil.showShort(getString3(R.string.C_1380_243))
-                return
-            }
+        val access = getEndGameAccess()
+        if (access.deniedTextRes != null) {
+            ToastUtil.showShort(getString3(access.deniedTextRes))
+            return
         }
         // 权限通过，结束游戏
         getUndercoverManager()?.endRound()
@@ -82,4 +83,15 @@
     fun endUndercover() {
         getUndercoverManager()?.reset()
     }
+
+    /**
+     * 提前结束游戏的权限结果
+     *
+     * deniedTextRes is the text that explains the refusal, or null when ending is allowed.
+     */
+    enum class EndGameAccess(val deniedTextRes: Int?) {
+        ALLOWED(null),
+        ADMIN_NOT_PERMITTED(R.string.room_error_code_1030),
+        NOT_ADMIN(R.string.C_1380_243)
+    }
 }
